The chart data tests cover only a narrow slice of each builder. Nothing checks the active series inside the cost data, a single-row table, or date spans that cross a month end or run several weeks or months. The dimension builder is never given a single key or key 0. The summary builder is never asked for a row other than the latest, or for how many series it returns. Each builder should have cases pinning these down, so that a change to period counting or series selection fails here first.

The test class drives the chart builders with small tables built in code. It compares each data set through `entries`, which flattens a set into its label and "x:y:data" for every entry. The first test checks the date builders, but for `buildDateCostData` it only looks at data set 1, the cost series. The comment there calls that series "the data set at index 1", which implies the series at index 0 is probably the keyed active series. No test confirms it, so the cost builder could drop or shift its first series unnoticed. I want one more assertion in that test: data set 0 of the cost data should equal what the line builder gives for the same table, "active 0:10:<June 16> 3:12:<June 16 plus three days>".

The date spans tested now are short. Days go up to three apart, the weekly case reaches x = 2 at fourteen days, and the monthly case runs June 1 to August 1 for x = 2. None of them crosses a month end with the day period, reaches a third week, or spans more than two months. Off-by-one and calendar mistakes in period counting tend to hide in exactly those cases. I plan a separate test for them so the first test stays readable.

In that test, `dates(JUNE_16, JUNE_16 + DAY, JUNE_16 + 20 * DAY)` with period 1 puts the last row at July 6, twenty days on, so I expect x = 20. The middle row is still dropped from the active series, because `dates` always leaves row 1's active value null. For weeks I use rows at 0, 7 and 21 days with period 2 through `buildDateLineData` rather than the bar builder, so both builders are exercised with weekly periods. Twenty-one days is three whole weeks from a Monday, so x = 3 whether weeks are counted as seven-day steps or as calendar weeks. That keeps the expected value independent of the exact counting rule.

For months I reuse the June 1 value at GMT+8, 1748707200000, and the zero placeholder in the middle. The end row is September 1 at GMT+8. That is August 1 (1753977600000) plus 31 days of 86400000 ms, which comes to 1756656000000. With period 3 that row should be three steps from June 1, so the line is "active 0:10:1748707200000 3:12:1756656000000".

The same test covers the smallest tables. A single row, `dates(JUNE_16)`, is its own first row. The bar builder should give "active 0:10:<June 16>", and the cost builder should give that same active series plus "cost 0:1:<June 16>". Then there are two rows where the second has no active value. The existing comments say null-active rows are skipped in the active series but kept in the cost series, so the active series holds only the first entry and the cost series holds "0:1" and "1:1". This is the boundary where the skip leaves one point, and no current case reaches it.

For the dimension and summary builders, the table of two channel rows plus a keyless summary row is built inline in one test. I want a second test using the same table, so I move its construction into a small private helper next to `dates`. Its comment spells out the values, AppStore 30/4, TapTap 20/6, totals 50/10, and the existing test calls it instead of building the table itself. The expectations in that test do not change. A shared helper is better than copying the three-line constructor, because every expected string in both tests depends on the same numbers, and one definition keeps them from drifting apart.

The current dimension case always passes keys -1 and 1 together. I add an assertion there that it produces exactly two data sets, using `getDataSetCount` on the `ChartData` the file already works with. The new test then passes only key -1, mapped to "newUser". According to the comment in the existing test, key -1 makes one column over the rows with the row key as data. So I expect one data set, "newUser 0:4:AppStore 1:6:TapTap". Key 0 alone, mapped to "AppStore", should by the same comment give the first row across its value columns: "AppStore 0:30:active 1:4:newUser". Key 0 sits on the boundary between the column key -1 and the row keys, which makes it worth pinning.

For the summary builder the existing comment says the items are "the rows latest first, then the total". Item 0 gives TapTap's newUser, 6, and item 2, one past the two rows, gives the summary value 10. Item 1 is never asked for. Under the latest-first rule it should be the row before TapTap, which is AppStore, so newUser gives "earlier 0:4:newUser". I put items 0, 1 and 2 into one `SparseArray` and expect three data sets in key order: latest 6, earlier 4, total 10. Checking the count guards against an item being dropped or merged.

For the "average" key the existing assertion shows that the total series spans every value column. The same probably holds for a row item, so item 1 under "average" should read "earlier 0:30:active 1:4:newUser". If the builder instead used only one column for row items, this assertion would say so clearly, and that is worth knowing.

The view test `theAverageKeyOfNoKeysShowsTheDataAlreadySet` sets data first and calls `setChartKeys()` afterwards. The opposite order is untested: keys are already chosen and new data arrives. A view that draws only when keys change would pass the current test and still show stale data when it refreshes. I add a separate test rather than widening the existing one, because its name is specifically about data already set.

In the new view test, `setChartKeys()` is called on a fresh view before any data. Then the two-row table {a, 3}, {b, 5} is set with the same type argument 2 and a null last argument as in the existing call. I expect "average 0:3:a 1:5:b", one entry per row, matching the single-row result "average 0:3:a" already asserted.

Every new expectation comes from behaviour the existing comments already state, applied to larger or smaller inputs. No existing assertion is loosened or removed; the only one that moves is the table construction, which now lives in the helper. The new checks use only the builders, `ChartView`, `IndexDataSummary`, `RuntimeEnvironment`, `SparseArray`, `entries`, `dates` and `assertEquals` already in the file, plus `getDataSetCount` from the charting library's `ChartData`, so no imports are needed.

@@ -51,6 +51,15 @@
         return new IndexDataSummary(new String[]{"key", "active", "cost"}, rows, null);
     }
 
+    /**
+     * Two channel rows, AppStore with active 30 and newUser 4 and TapTap with 20 and 6, plus a
+     * summary row with no key holding the totals 50 and 10.
+     */
+    private static IndexDataSummary channels() {
+        return new IndexDataSummary(new String[]{"key", "active", "newUser"},
+                new String[][]{{"AppStore", "30", "4"}, {"TapTap", "20", "6"}}, new String[]{null, "50", "10"});
+    }
+
     @Test
     public void aDateSeriesPutsEachRowAtItsPeriodFromTheFirstAndSkipsRowsWithoutValue() {
         IndexDataSummary days = dates(JUNE_16, JUNE_16 + DAY, JUNE_16 + 3 * DAY);
@@ -62,6 +71,8 @@
         // The cost series is the data set at index 1. It keeps all three rows, including the one
         // whose active value is null, because each row has a cost.
         assertEquals("cost 0:1:" + JUNE_16 + " 1:1:" + (JUNE_16 + DAY) + " 3:1:" + (JUNE_16 + 3 * DAY), entries(cost, 1));
+        // Data set 0 of the cost data is the same active series that the line data holds.
+        assertEquals("active 0:10:" + JUNE_16 + " 3:12:" + (JUNE_16 + 3 * DAY), entries(cost, 0));
 
         IndexDataSummary weeks = dates(JUNE_16, JUNE_16 + 6 * DAY, JUNE_16 + 14 * DAY);
         // With period argument 2, a row fourteen days after the first lands at x = 2.
@@ -76,10 +87,36 @@
     }
 
     @Test
+    public void aDateSeriesCountsPeriodsAcrossMonthEndsAndKeepsASingleRow() {
+        // Twenty days after June 16 is July 6, so with period argument 1 the last row gets x = 20.
+        IndexDataSummary days = dates(JUNE_16, JUNE_16 + DAY, JUNE_16 + 20 * DAY);
+        assertEquals("active 0:10:" + JUNE_16 + " 20:12:" + (JUNE_16 + 20 * DAY),
+                entries(ChartDataFactory.buildDateLineData("active", days, 8, 1), 0));
+        // Three whole weeks after the first row lands at x = 3 with period argument 2.
+        IndexDataSummary weeks = dates(JUNE_16, JUNE_16 + 7 * DAY, JUNE_16 + 21 * DAY);
+        assertEquals("active 0:10:" + JUNE_16 + " 3:12:" + (JUNE_16 + 21 * DAY),
+                entries(ChartDataFactory.buildDateLineData("active", weeks, 8, 2), 0));
+        // 2025-06-01 and 2025-09-01 at GMT+8: three months apart, so x = 3 with period argument 3.
+        IndexDataSummary months = dates(1748707200000L, 0, 1756656000000L);
+        assertEquals("active 0:10:1748707200000 3:12:1756656000000",
+                entries(ChartDataFactory.buildDateBarData("active", months, 8, 3), 0));
+
+        // A single row is the first row, at x = 0, in both the active and the cost series.
+        IndexDataSummary one = dates(JUNE_16);
+        assertEquals("active 0:10:" + JUNE_16, entries(ChartDataFactory.buildDateBarData("active", one, 8, 1), 0));
+        ChartData<?> cost = ChartDataFactory.buildDateCostData("active", one, 8, 1);
+        assertEquals("active 0:10:" + JUNE_16, entries(cost, 0));
+        assertEquals("cost 0:1:" + JUNE_16, entries(cost, 1));
+        // With a second row whose active value is null, the active series keeps only the first
+        // row, and the cost series keeps both.
+        ChartData<?> pair = ChartDataFactory.buildDateCostData("active", dates(JUNE_16, JUNE_16 + DAY), 8, 1);
+        assertEquals("active 0:10:" + JUNE_16, entries(pair, 0));
+        assertEquals("cost 0:1:" + JUNE_16 + " 1:1:" + (JUNE_16 + DAY), entries(pair, 1));
+    }
+
+    @Test
     public void dimensionAndSummarySeriesFollowTheSpinnerItems() {
-        // Two channel rows, plus a summary row with no key holding the totals 50 and 10.
-        IndexDataSummary channels = new IndexDataSummary(new String[]{"key", "active", "newUser"},
-                new String[][]{{"AppStore", "30", "4"}, {"TapTap", "20", "6"}}, new String[]{null, "50", "10"});
+        IndexDataSummary channels = channels();
         // Key -1 makes a series of one column over the rows, with x per row and the row key as
         // data. Key 1 makes a series across row 1's value columns, with x per column and the
         // column name as data.
@@ -89,6 +126,7 @@
         ChartData<?> dimension = ChartDataFactory.buildDimensionData(channels, keys);
         assertEquals("active 0:30:AppStore 1:20:TapTap", entries(dimension, 0));
         assertEquals("TapTap 0:20:active 1:6:newUser", entries(dimension, 1));
+        assertEquals(2, dimension.getDataSetCount());
 
         // the items: the rows latest first, then the total
         SparseArray<String> items = new SparseArray<>();
@@ -104,6 +142,34 @@
     }
 
     @Test
+    public void eachDimensionKeyMakesOneSeriesAndEachSummaryItemOneMore() {
+        IndexDataSummary channels = channels();
+        // Only key -1: a single series of the newUser column over the rows.
+        SparseArray<String> column = new SparseArray<>();
+        column.put(-1, "newUser");
+        ChartData<?> single = ChartDataFactory.buildDimensionData(channels, column);
+        assertEquals(1, single.getDataSetCount());
+        assertEquals("newUser 0:4:AppStore 1:6:TapTap", entries(single, 0));
+        // Key 0 is the first row, AppStore, across its value columns.
+        SparseArray<String> row = new SparseArray<>();
+        row.put(0, "AppStore");
+        assertEquals("AppStore 0:30:active 1:4:newUser", entries(ChartDataFactory.buildDimensionData(channels, row), 0));
+
+        // Items latest first: item 1 is the row before the latest, AppStore, with newUser 4.
+        SparseArray<String> items = new SparseArray<>();
+        items.put(0, "latest");
+        items.put(1, "earlier");
+        items.put(2, "total");
+        ChartData<?> summary = ChartDataFactory.buildSummaryData("newUser", channels, items, 8);
+        assertEquals(3, summary.getDataSetCount());
+        assertEquals("latest 0:6:newUser", entries(summary, 0));
+        assertEquals("earlier 0:4:newUser", entries(summary, 1));
+        assertEquals("total 0:10:newUser", entries(summary, 2));
+        // For "average", the earlier series too spans every value column: active 30 and newUser 4.
+        assertEquals("earlier 0:30:active 1:4:newUser", entries(ChartDataFactory.buildSummaryData("average", channels, items, 8), 1));
+    }
+
+    @Test
     public void theAverageKeyOfNoKeysShowsTheDataAlreadySet() {
         ChartView view = new ChartView(RuntimeEnvironment.getApplication());
         // The data is set first, and `setChartKeys` is then called with no keys; the chart must
@@ -112,4 +178,14 @@
         view.setChartKeys();
         assertEquals("average 0:3:a", entries(view.getChart().getData(), 0));
     }
+
+    @Test
+    public void theAverageKeyOfNoKeysShowsDataSetAfterTheKeys() {
+        ChartView view = new ChartView(RuntimeEnvironment.getApplication());
+        // The keys are set first, with none; data that arrives later must still be shown, one
+        // entry per row of the "average" column.
+        view.setChartKeys();
+        view.setData(2, new IndexDataSummary(new String[]{"key", "average"}, new String[][]{{"a", "3"}, {"b", "5"}}, null), null);
+        assertEquals("average 0:3:a 1:5:b", entries(view.getChart().getData(), 0));
+    }
 }
